Saving to a chosen location checks the first write by reading it back. If that check fails, the file is written a second time, but that second write is never checked, so the user can see "file saved successfully" for a target that is still wrong. The read-back copy also stays in the external directory after every save. A save should only be reported as successful once the content at the target has passed the read-back check, whichever write produced it. The temporary copy used for checking should be removed afterwards.

The task saves the project to `path` with `ProjectFile.save`, then streams that file to `uri` through the content resolver. When the stream write reports success, it copies `uri` back into a temp file named `multilayerphoto_file2` in the external directory and compares the two lengths. If either the write or that check fails, it opens `uri` as a file descriptor in "w" mode, truncates it to zero and writes again. The header comment says this plainly: the rewrite is done "with no second check", and the inline comment says the rewrite's result alone decides `nRet`.

That is the gap. The fallback exists because the first path was suspected of producing a bad copy, and the only judge of a bad copy in this task is the read-back comparison. After the fallback, though, `nRet` becomes 1 as soon as `FileUtils.writeFileToStream` returns true. That call can only report that bytes were handed to the output stream. It cannot report what the provider actually stores. So the path that runs after a proven failure is the one path that is trusted without proof, and the user gets the success toast in exactly the case where trust is lowest.

The second weakness is smaller. The temp copy made for the comparison is never deleted. The comment notes that the fixed name means each save overwrites the same file, so it does not pile up. Still, a full copy of the last saved project sits in the external directory indefinitely. Nothing reads it after the comparison.

Both problems have the same cause: the check is written inline, once, where it is first needed. I want to move it into a private method on the task. That method resolves the saved file at `path`, copies `uri` into the fixed temp name, compares lengths with the same short-circuiting `&&`, and deletes the temp file in a `finally` block. The first write calls it where the inline code stood now. The fallback calls it after its own write, as `result = result && isWrittenCopyComplete()`, so a failed rewrite skips the check just as a failed first write already does.

I considered letting the helper catch its own exceptions and return false, which would make it tidier to call. But today, an exception thrown while opening the input stream or copying during the first check goes to the outer `catch` and leaves `nRet` at 0 without attempting the fallback. If the helper swallowed the exception, that case would start triggering the rewrite instead, and that is a behaviour change nobody asked for. So the helper declares `throws Exception` and only guarantees cleanup. An exception in either check still ends in the outer catch and the generic error toast, as the existing comment there says.

The fallback needs one more thing before its result can be checked. It writes through a `FileOutputStream` wrapped around `parcelFileDescriptor.getFileDescriptor()`. Some providers probably only publish descriptor-written content once the descriptor is closed. Reading back before that could compare against stale or empty content and fail a good write. So I close `parcelFileDescriptor` right after the write and before the check. If `writeFileToStream` already closes the stream it is given, the underlying descriptor may already be closed. `ParcelFileDescriptor.close` tolerates that, so calling it either way is safe. I leave the first write's stream alone, because its existing check already runs in the same position and changing it is not part of this.

Take an example. The saved project at `path` is 2048 bytes. The first read-back produces 3000 bytes, so the check fails and the fallback runs. Under the present lines, if the rewrite returns true, `nRet` is 1 and the success toast appears whatever `uri` now holds. Under the new lines, the fallback reads back again. If that gives 2048 bytes, `nRet` is 1 as before. If it still gives 3000 bytes, or any length other than 2048, `result` is false, `nRet` stays 0 and `onFinished` shows `generic_error`.

Second example: the first write and its read-back both give 2048 bytes. Under both old and new lines the fallback is skipped and `nRet` is 1. The only difference is that the temp file no longer exists once the task finishes. When the copy itself fails, the `&&` means no length comparison happens, and the `finally` still deletes whatever partial temp file may exist. `File.delete` simply returns false if nothing was created, so that case needs no separate guard.

The fixed temp name stays. Changing it would mean deciding on a naming scheme for no benefit now that the file is removed after each check. Also, only one save task is expected to run at a time from the screen's save action. `nRet` keeps its meaning of 1 for success and 0 otherwise. `onFinished` is untouched, and no new strings are needed, since the outcomes still map to `file_saved_successfully` and `generic_error`. The constructor is unchanged, so the screen's `new SaveFileTask(this, context, getString(R.string.processing), filePath, uri)` compiles and behaves as before for a successful save.

The comments have to follow the code. The header's "with no second check" becomes a statement that the rewrite is checked the same way and that the temp copy is deleted after each check. The class Javadoc gains the condition that success requires passing the read-back check. The inline comment about the rewrite alone deciding `nRet` goes away, replaced by one explaining the close and the second check. The comment about the fixed name and the 2048-versus-3000 example moves into the helper with wording that no longer mentions "the rewrite below".

A test should pin down several cases. A provider that truncates or pads on the stream write but stores correctly through the descriptor should end with `nRet` 1. A provider that stores a wrong length on both paths should end with `nRet` 0, where today it ends with 1. In every case, including a throwing read-back, the file named `multilayerphoto_file2` in the external directory should not exist after `runInBackground` returns. A throwing first read-back should still return 0 without opening `uri` in "w" mode.

@@ -2,8 +2,9 @@
  * Saves the project to path with ProjectFile.save, then streams that file to uri through the
  * content resolver. The write is checked by reading uri back into a temp file in the external
  * directory and comparing lengths. When the first write or that check fails, the target is opened
- * as a file descriptor, truncated to zero and written again, with no second check. onFinished
- * shows a success or generic error toast based on the result.
+ * as a file descriptor, truncated to zero, written again and then read back and checked the same
+ * way. The temp copy is deleted after each check. onFinished shows a success or generic error
+ * toast based on the result.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies the file at path to the target uri. onFinished reports success only when nRet is 1.
+ * Copies the file at path to the target uri. onFinished reports success only when nRet is 1,
+ * which requires the copy at uri to pass the read-back length check.
  */
 class SaveFileTask
         extends BackgroundWorker
@@ -52,23 +54,10 @@
                         screen.getContentResolver().openOutputStream(uri);
                 boolean result = FileUtils.writeFileToStream(path, stream);
 
+                // Read the written file back and compare sizes; a failed check leads to the
+                // rewrite below.
                 if (result)
-                {
-                    // Read the written file back and compare sizes
-                    File resultFile = new File(path);
-                    // The name is fixed, so each save overwrites the same temp copy.
-                    String tempName = FileUtils.getExternalDir() + "/multilayerphoto_file2";
-
-                    // The && skips the length comparison when the copy fails; a 2048-byte file
-                    // read back as 3000 bytes fails the check and leads to the rewrite below.
-                    result =
-                            FileUtils.copyStreamToFile(
-                                    screen.getContentResolver().openInputStream(uri),
-                                    tempName
-                            )
-                                    &&
-                                    resultFile.length() == new File(tempName).length();
-                }
+                    result = isWrittenCopyComplete();
 
                 if (!result)
                 {
@@ -88,8 +77,12 @@
                     // leaves no old bytes at the end.
                     fileOutputStream.getChannel().truncate(0);
 
-                    // The result of this rewrite alone decides nRet; it is not read back.
                     result = FileUtils.writeFileToStream(path, fileOutputStream);
+
+                    // Closing the descriptor lets the provider commit the content before it is
+                    // read back; the rewrite only counts when it passes the same check.
+                    parcelFileDescriptor.close();
+                    result = result && isWrittenCopyComplete();
                 }
 
 
@@ -105,6 +98,34 @@
         return nRet;
     }
 
+    /**
+     * Reads uri back into a temp file and compares its length with the saved file at path.
+     * The temp copy is deleted afterwards so it does not stay in the external directory.
+     */
+    private boolean isWrittenCopyComplete()
+            throws Exception
+    {
+        File resultFile = new File(path);
+        // The name is fixed, so each check overwrites the same temp copy.
+        String tempName = FileUtils.getExternalDir() + "/multilayerphoto_file2";
+        File tempFile = new File(tempName);
+
+        try
+        {
+            // The && skips the length comparison when the copy fails; a 2048-byte file
+            // read back as 3000 bytes fails the check.
+            return FileUtils.copyStreamToFile(
+                    screen.getContentResolver().openInputStream(uri),
+                    tempName
+            )
+                    &&
+                    resultFile.length() == tempFile.length();
+        } finally
+        {
+            tempFile.delete();
+        }
+    }
+
     public void onFinished(Integer nRet)
     {
         screen.showToast(
